Configuring guest IP on a recovered vSphere VM waits a fixed, hard-coded time of about five minutes (50 polls, 6 s apart) for VMware Tools to come up after power-on. It waits the same fixed time for the VM to power off after a guest shutdown. Large or slow guests, such as Windows machines applying updates on first boot, can miss that window, and the step then fails with no way to allow more time. The wait should be adjustable per VM by whoever builds the processor. When nothing is set, today's five-minute behaviour must stay exactly as it is.

Two places in this processor block on the guest. `startVm` powers the VM on if it is `POWERED_OFF`, then polls `getGuestVMToolState` in a `for(int i=0;i<50;i++)` loop with `Thread.sleep(6*1000)` after each miss. `checkVmShutdownResultAndWait` polls `getVMPowerState` in an identical loop of 50 with `Thread.sleep(6 * 1000)`. Both give up after at most 50 × 6 = 300 s. The comments above them state exactly that. Nothing outside those literals can change the limit.

This matters because both IP paths depend on these waits. The Windows path starts the VM, runs the guest operation, and then requires `shutdownVm` to succeed, or it returns false. The Linux path starts and shuts down before it calls `configLinuxVMIp`. A guest that needs more than five minutes to get Tools running, or to finish a shutdown, makes the whole network step report failure. The IP data in the plan may be perfectly valid. The fixed limit is a policy choice baked into two loops, and a slow boot is normal for some guests.

I want one per-processor option: the longest wait in seconds for each of the two phases. The processor is already configured entirely through setters before `execute` runs. The owning processor sets `vcenterUuid`, `poId`, `vmMoId`, `guestOsType` and the others, some from the protected object's properties and some from the resource-configuration processor. So a plain int field with a getter and setter fits the existing pattern. It lets that owner choose a value later without this class needing to know where it comes from. Reading a new key out of the plan's global settings would also work. But that would introduce a new stored setting that saved plans and the server side would have to agree on, and I do not want to touch that.

I considered two separate values, one for the Tools wait and one for the power-off wait. The two loops share the same shape and the same interval today, and nothing in the code treats them differently. One value keeps the option simple. Splitting it later would not break anyone who sets the single value now.

The interval stays at 6 s and becomes a named constant, `POWER_POLL_INTERVAL_SECONDS`. The default of 300 s becomes `DEFAULT_POWER_WAIT_SECONDS`. A small helper, `getPowerPollCount`, turns the effective wait into a number of polls. It uses `powerWaitSeconds` when that is positive and the default otherwise. It divides by the interval and rounds up, so a configured wait is never cut short. I do the rounding with a division and a remainder check rather than the usual add-then-divide trick. The addition would overflow for a value near `Integer.MAX_VALUE`, and a negative poll count would silently skip the loop and fail at once.

Treating zero and negative values as "use the default" is deliberate, and not only for convenience. The class carries a `serialVersionUID`, and `execute` treats an existing SUCCESS status as "an earlier run configured this VM". That strongly suggests processors are probably persisted and restored across runs. A processor deserialized from the older form gets no field initializer run, so the new field reads 0. With zero meaning default, such a processor behaves exactly as before. If zero meant "do not wait at all", resumed plans would start failing immediately.

Here is an example under today's code. A Windows guest whose Tools come up after 320 s runs 50 checks in `startVm` and sleeps after each. `ret` stays false, `CONFIGNETWORK_FAILED` is recorded, and `configWindowsVmIp` returns false. Under the new code with nothing set, `getPowerPollCount` gives 300 / 6 = 50 with no remainder, so the same VM fails in the same way. That is the unchanged default. With the wait set to 600, the count is 100. The check at roughly the 324 s mark sees `GUEST_TOOLS_RUNNING`, and configuration proceeds.

A second example covers rounding. With a wait of 61 s, 61 / 6 is 10 with remainder 1, so the count is 11. The loop can therefore spend up to 66 s, because it still sleeps after every miss, including the last one. That matches the existing loops, which also sleep after the 50th miss. With a wait of 1 s the count is 1: one check, then one 6 s sleep if it misses. I keep that post-miss sleep rather than restructuring the loop. The point is to make the limit adjustable, not to alter how the polling behaves.

On the shutdown side, `checkVmShutdownResultAndWait` keeps its handling. A null power state counts as not yet off, and an `InterruptedException` ends polling with false. Only the loop bound and the sleep length change to the shared values. In `startVm` I also log the number of polls spent when Tools never reach the running state. With a configurable limit, that figure becomes the first thing someone needs when reading a failure. The existing `updateProcessDetail(CONFIGNETWORK_FAILED, ...)` call stays as it is, so the user-facing message does not change.

The comments that quote 50 polls and 300 s become wrong once the bound is variable, so I rewrite them. They now describe the poll count and interval constants and note that the default still gives 50 × 6 = 300 s. Nothing else in the class depends on the literals. The existing getters and setters, `getConfigParamMap` and `getVmNetCardsInfo`, keep their signatures. That matters because another processor reuses `getConfigParamMap`, `getGuestOsType`, `getVcenterUuid` and `getVmNetCardsInfo` on this processor to redo the Windows IP step after start. The owning processor never sets the new field today, so every current construction path keeps the five-minute wait.

A test should pin down the poll count arithmetic: 0 and negative values give 50, 300 gives 50, 301 gives 51, 61 gives 11, 1 gives 1, and `Integer.MAX_VALUE` gives a large positive count rather than a negative one. With a stubbed `VMAction`, a test should show that `startVm` gives up after exactly the computed number of Tools checks, and that the shutdown wait stops as soon as `POWERED_OFF` appears. A third test should show that a processor whose field is 0, as after deserialization, behaves like the default.

@@ -76,6 +76,17 @@
 	private static final String HAVE_CFGED = BASE_STR + "haveconfiged";
 	
 	private static final String CONFIGIP_CONFIG_ERROR = BASE_STR + "configiperror";
+
+	/**
+	 * Wait in seconds used by startVm and checkVmShutdownResultAndWait when no positive wait has
+	 * been set; with the poll interval below it gives 50 polls.
+	 */
+	private static final int DEFAULT_POWER_WAIT_SECONDS = 300;
+
+	/**
+	 * Pause in seconds after each poll of the VMware Tools state or the power state that misses.
+	 */
+	private static final int POWER_POLL_INTERVAL_SECONDS = 6;
 	
 	private static Log logger = LogFactory.getInstance(VsCfgVmSubProcessor.class);
 
@@ -114,6 +125,13 @@
 	// 计划前一个状态
 	private int preResult; 
 
+
+	/**
+	 * Longest wait in seconds for VMware Tools after power-on and for power-off after a guest
+	 * shutdown. Zero or a negative value means DEFAULT_POWER_WAIT_SECONDS, so a processor restored
+	 * from an older serialized form, which reads zero here, keeps the default.
+	 */
+	private int powerWaitSeconds;
 
 	/**
 	 * recvery 入口
@@ -472,8 +490,8 @@
 	
 	/**
 	 * Powers on only from POWERED_OFF; any other state goes straight to polling. It then checks
-	 * the VMware Tools state up to 50 times, sleeping 6 s after each miss, so it waits at most 50
-	 * × 6 = 300 s before failing.
+	 * the VMware Tools state up to getPowerPollCount times, sleeping POWER_POLL_INTERVAL_SECONDS
+	 * after each miss; with the default wait that is 50 × 6 = 300 s before failing.
 	 */
 	private boolean startVm()
 	{
@@ -487,7 +505,8 @@
 				action.powerOnVM(vcenterUuid, vmMoId);
 			}
 			
-			for(int i=0;i<50;i++)
+			int pollCount = getPowerPollCount();
+			for(int i=0;i<pollCount;i++)
 			{
 				 VirtualMachineToolsRunningStatus state = action.getGuestVMToolState(vcenterUuid, vmMoId);
 				 if(VirtualMachineToolsRunningStatus.GUEST_TOOLS_RUNNING==state)
@@ -496,11 +515,13 @@
 					 ret = true;
 					 break;
 				 }
-				 Thread.sleep(6*1000);
+				 Thread.sleep(POWER_POLL_INTERVAL_SECONDS*1000);
 			}
 			
 			if(!ret)
 			{
+				 logger.error("VMware Tools of " + vmName + " not running after " + pollCount + " polls of "
+						 + POWER_POLL_INTERVAL_SECONDS + " s",90160758786989L);
 				 updateProcessDetail(CONFIGNETWORK_FAILED, new String[] {  });
 			}
 			
@@ -519,6 +540,24 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Number of polls covering the wait: powerWaitSeconds when positive, otherwise
+	 * DEFAULT_POWER_WAIT_SECONDS, divided by POWER_POLL_INTERVAL_SECONDS and rounded up. The
+	 * default gives 50 polls and a wait of 61 s gives 11.
+	 * 
+	 * @return
+	 */
+	private int getPowerPollCount()
+	{
+		int waitSeconds = powerWaitSeconds > 0 ? powerWaitSeconds : DEFAULT_POWER_WAIT_SECONDS;
+		int pollCount = waitSeconds / POWER_POLL_INTERVAL_SECONDS;
+		if (waitSeconds % POWER_POLL_INTERVAL_SECONDS != 0)
+		{
+			pollCount++;
+		}
+		return pollCount;
 	}
 
 	/**
@@ -528,13 +567,15 @@
 	 * @return
 	 */
 	private boolean checkVmShutdownResultAndWait(String moId) {
-		// Polls the power state up to 50 times, 6 s apart, so it waits at most about 300 s; a null
-		// state counts as not yet off. An interrupt ends polling with false.
+		// Polls the power state up to getPowerPollCount times, POWER_POLL_INTERVAL_SECONDS apart,
+		// which is about 300 s with the default wait; a null state counts as not yet off. An
+		// interrupt ends polling with false.
 		VMAction vmAction = new VMAction();
 		boolean ret = false;
 		try
 		{
-			for (int i = 0; i < 50; i++)
+			int pollCount = getPowerPollCount();
+			for (int i = 0; i < pollCount; i++)
 			{
 			    VirtualMachinePowerState status = vmAction.getVMPowerState(vcenterUuid, moId);
 				if (null != status && VirtualMachinePowerState.POWERED_OFF == status)
@@ -543,7 +584,7 @@
 					
 					break;
 				}
-				Thread.sleep(6 * 1000);
+				Thread.sleep(POWER_POLL_INTERVAL_SECONDS * 1000);
 			}
 		}
 		catch (InterruptedException e)
@@ -841,5 +882,21 @@
 	      logger.trace("setPreResult start");
 	      this.preResult = preResult;
 	}
+
+	public int getPowerWaitSeconds()
+	{
+		logger.trace("getPowerWaitSeconds start");
+		return powerWaitSeconds;
+	}
+
+	/**
+	 * Sets the longest wait in seconds for VMware Tools after power-on and for power-off after a
+	 * guest shutdown. Zero or a negative value restores the default of 300 s. Set before execute.
+	 */
+	public void setPowerWaitSeconds(int powerWaitSeconds)
+	{
+		logger.trace("setPowerWaitSeconds start");
+		this.powerWaitSeconds = powerWaitSeconds;
+	}
 	
 }
